When a guard call ends, the closing message tells the other side only which call ended. It says nothing about how long the call lasted. The receiving side has no reliable way to show or record the call length, because its own timer may have started late or been interrupted. The sender should be able to attach the call length in seconds. Receivers should read it when it is present and treat it as unknown when it is absent. Messages from clients that send only the call id must still decode exactly as they do now.

Today the message holds a single field, callId. The no-argument constructor leaves it empty. encode writes it under the JSON key "callId" and turns the result into UTF-8 bytes. The byte[] constructor reads that key back only when it is present. writeToParcel writes that one string through ParcelUtils, and the Parcel constructor reads it back the same way. Callers build the message with the empty constructor and setCallId. On receipt, the app casts the content and passes getCallId() to onCallEnded. Nothing else travels with the end-of-call signal.

That gap matters for the other party. The side that hangs up knows when the call began and when it stopped. The side that receives the signal only learns that a call with a given id has ended. If its own clock started late, or it never saw the start at all, it cannot show an accurate length. The natural fix is to let the sender include the length in the message itself.

I am adding a public long field, duration, in seconds, next to callId, along with a getter and setter that follow the same pattern as the existing pair. I am also adding a two-argument constructor taking callId and duration, so a sender can build the whole message in one call. The no-argument constructor stays, so code that calls new GuardCallOver() and then setCallId compiles and behaves exactly as before.

The main design question is what "unknown" looks like. I could use a boxed Long and let null mean unknown. That would diverge from how callId is handled and would make the Parcel side awkward. Instead I use 0 as the unknown value. A guard call that lasted zero whole seconds carries no useful length anyway. The setter clamps anything not above 0 to 0, and the new constructor goes through the setter, so a caller passing -5 gets 0. The field stays public like callId, so someone could still assign a negative directly. For that reason encode does not trust the field: it writes "duration" only when the value is greater than 0.

That rule in encode is also what keeps the wire format backward compatible. Take callId "abc" with duration left at 0. Today encode produces {"callId":"abc"}. With the new lines it produces exactly the same bytes, because the duration key is skipped. Now take callId "abc" with duration 95. The new lines produce {"callId":"abc","duration":95}. A receiver running the current byte[] constructor only asks for "callId" and ignores the extra key. So old clients keep working, and no existing message changes shape.

Decoding mirrors that. Inside the existing has-check style, the byte[] constructor looks for "duration". If it is present, it takes optLong("duration", 0) and keeps the value only when it is above 0, so a stray negative or a non-numeric value that optLong turns into 0 leaves the field at 0. A message from an older sender, {"callId":"abc"}, yields callId "abc" and duration 0, which is exactly the "unknown" state. The put of a long sits in the same try block as the callId put, so any JSONException is handled the way the file already handles it.

The null-callId case keeps its current behaviour. org.json drops a key whose value is null, so encode still yields {} when nothing is set. When only a duration is set, it yields {"duration":95}, and the byte[] constructor then leaves callId null while filling in duration. I am updating the comment about the null case so it describes the missing callId key rather than promising an empty object.

The Parcel side needs matching changes on both ends, because the existing comment in writeToParcel says exactly one value is written. That stops being true. I am writing callId first through ParcelUtils as now, then the duration with Parcel.writeLong. The Parcel constructor reads in the same order: ParcelUtils.readFromParcel for callId, then in.readLong for duration. I use the plain Parcel methods rather than any extra ParcelUtils overload, because only the string form is already called in this file, and Parcel's long methods are certain to exist. The comment now states that two values are written and must be read back in that order. The Parcel form is used for in-process and IPC hand-off inside a single installed build, so the extra long does not touch anything persisted.

The header comment at the top of the class also describes a single field being encoded, parsed and flattened. It needs rewording to mention the optional duration and the rule that only a known duration goes into the JSON. Otherwise it would mislead the next reader.

Callers need nothing new. The stub server builds the message with new GuardCallOver() and setCallId, and that still sends duration 0, which is omitted from the bytes. The app's receive path calls getCallId and registers the class with RongIM. Both are untouched, and the message tag and flag stay as they are. Any sender that wants to report a length can later call setDuration or the two-argument constructor, and the receiver can read getDuration.

I considered placing the length elsewhere, for example deriving it from message timestamps on the receiver. But the receiver's clock and the server's delivery time do not tell when the call actually started on the caller's side. I also considered sending the length in milliseconds. Seconds match what a call screen would display, and they keep the JSON short. An end reason such as hang-up versus timeout is a separate concern. I am leaving it out so this stays one small, focused addition.

A test should pin down several round trips. Encoding with duration 0 must produce the same bytes as today, {"callId":"abc"}. Encoding with 95 must include "duration":95, and feeding those bytes to the byte[] constructor must return 95. Bytes without the key, and bytes with "duration":-3, must both decode to 0. setDuration(-1) must leave getDuration at 0. Writing to a Parcel and reading through CREATOR must keep both callId and duration. A message with only a duration must decode with a null callId.

@@ -1,8 +1,10 @@
 /*
- * Carries one call identifier as IM message content, declared under the message tag "CC:guardOver"
- * with flag NONE. For sending, encode turns callId into UTF-8 JSON bytes, and for receiving, the
- * byte[] constructor parses those bytes back into the field. The Parcel constructor, CREATOR and
- * writeToParcel flatten the same field into a Parcel and restore it.
+ * Carries one call identifier and, optionally, how long the call lasted in seconds, as IM message
+ * content, declared under the message tag "CC:guardOver" with flag NONE. For sending, encode turns
+ * callId and a known (positive) duration into UTF-8 JSON bytes, and for receiving, the byte[]
+ * constructor parses those bytes back into the fields; a missing duration reads back as 0 (unknown).
+ * The Parcel constructor, CREATOR and writeToParcel flatten the same fields into a Parcel and
+ * restore them.
  */
 package com.alvolio.heritage.ui.live.message;
 
@@ -25,11 +27,22 @@
 public class GuardCallOver extends MessageContent {
     public String callId;
 
+    /**
+     * Length of the call in seconds, as measured by the sender. 0 means unknown.
+     */
+    public long duration;
+
     public GuardCallOver() {
+    }
+
+    public GuardCallOver(String callId, long duration) {
+        this.callId = callId;
+        setDuration(duration);
     }
 
     protected GuardCallOver(Parcel in) {
         this.callId = ParcelUtils.readFromParcel(in);
+        this.duration = in.readLong();
     }
 
     @Override
@@ -54,9 +67,14 @@
         JSONObject jsonObj = new JSONObject();
 
         try {
-            // If callId is null, org.json's put drops the key, so encode yields {} and the byte[]
-            // constructor then leaves callId null.
+            // If callId is null, org.json's put drops the key, so the JSON carries no callId and
+            // the byte[] constructor then leaves callId null.
             jsonObj.put("callId", callId);
+
+            // Only a known duration is sent, so messages without one keep their old shape.
+            if (duration > 0) {
+                jsonObj.put("duration", duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -81,11 +99,23 @@
         this.callId = callId;
     }
 
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the call length in seconds; values that are not positive are stored as 0 (unknown).
+     */
+    public void setDuration(long duration) {
+        this.duration = duration > 0 ? duration : 0;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Exactly one value is written, so the Parcel constructor must read back that single
-        // value.
+        // Two values are written, callId then duration, so the Parcel constructor must read them
+        // back in that order.
         ParcelUtils.writeToParcel(dest, callId);
+        dest.writeLong(duration);
 
     }
 
@@ -105,6 +135,13 @@
                 callId = jsonObj.optString("callId");
             }
 
+            if (jsonObj.has("duration")) {
+                long value = jsonObj.optLong("duration", 0);
+                if (value > 0) {
+                    duration = value;
+                }
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
         }
